On the notification topics screen, a topic checkbox can be tapped when nobody is logged in, but it just jumps back to unchecked. Topic rows should look and act unavailable without a logged-in user, and match the current login state whenever the screen is resumed.

When a topic row is bound, the checkbox takes its state from User.loggedUser and gets a listener that calls toggleTopicKey and then reapplies the stored state. Both calls on the user are null-safe, so without a logged user the toggle does nothing and the comparison with true yields false. The box accepts the tap, returns to unchecked and gives no hint that the setting is unavailable.

I want to express that state during binding, where the checked state is already read from the same user. Disabling the checkbox stops the tap, and lowering the alpha of itemView dims the title and message along with it. Hiding the topics would also prevent the tap, but then a visitor could not see which topics exist. Both properties have to be assigned for either login state, because a recycled holder otherwise keeps the disabled look from an earlier binding.

Binding alone is not enough, since a row that is already bound does not notice a login or logout. The user probably logs in on another screen and then returns, so I rebind the rows in onResume through the existing adapter field. This costs one redundant notification when the screen first opens, which is harmless for a short settings list. A logout while the screen stays resumed is still not picked up at once, so the snap-back in the listener remains useful and its comment should describe that case. PreferencesActivity obtains the fragment through newInstance without arguments, and that does not need to change.

With loggedUser null, a tap today runs the listener and the box ends up unchecked; afterwards the checkbox has isEnabled false, the row has alpha 0.4, and the tap never reaches the listener. With a logged user whose topic is active, the box is checked and can be toggled both before and after, with the row at alpha 1. A test should pin down both cases, rebind one holder from no user to a logged user, and check that resuming after a login enables the rows.

@@ -52,6 +52,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while this screen was in the background, so the rows
+        // are bound again to pick up the current state.
+        adapter?.notifyDataSetChanged()
+    }
+
     class TopicsAdapter(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Row view types: 1 is the header, and 0 is the type for every other item.
@@ -75,12 +82,17 @@
                 // toggle the previous topic while it is rebound.
                 holder.checkbox.setOnCheckedChangeListener(null)
                 holder.checkbox.isChecked = User.loggedUser?.isTopicKeyActive(obj.topicKey) == true
+                // Without a logged user nothing can be saved, so the row is dimmed and its box
+                // disabled. Both are set on every bind, because a recycled holder keeps old values.
+                val canToggle = User.loggedUser != null
+                holder.checkbox.isEnabled = canToggle
+                holder.itemView.alpha = if (canToggle) 1f else 0.4f
                 // Toggles the key on the user, then reapplies the stored state so the box reflects
                 // what was saved.
                 holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     User.loggedUser?.toggleTopicKey(obj.topicKey)
-                    // With no logged user the comparison yields false, so the box snaps back to
-                    // unchecked.
+                    // If the user was logged out after this row was bound, the comparison yields
+                    // false, so the box snaps back to unchecked.
                     holder.checkbox.isChecked = User.loggedUser?.isTopicKeyActive(obj.topicKey) == true
                 }
             } else if (holder is TitleViewHolder) {
